initializeProxyNotification gives its caller nothing back. The work it starts on Q and above is tied to a task, but that task is dropped, so a caller cannot tell when initialization has finished or failed. The work also always runs on the calling thread.

Callers should get a task to wait on in every case, already completed when there is nothing to do. If the started work throws, that task should fail, and the exception should still propagate. Callers should also be able to supply an executor for that work. Calls that pass only a context must keep running it on the calling thread.

initializeProxyNotification already deals in tasks, but none of them leaves the function. Below Q it evaluates Tasks.forResult<Void>(null) as a bare expression, and on Q and above it ends with source.task, also as a bare expression. The function has no declared return type, so both values are discarded. The early exit, taken when proxy_notification_initialized is already true, is a plain return. From outside, these three outcomes look the same.

The need follows from that. The TaskCompletionSource is handed to the runnable, which probably completes it when its work is done, so the completion signal is already there and only has to reach the caller. The second limit is the thread: run() is called directly, so whoever calls the function also pays for the runnable's work. Once a task is returned, moving that work elsewhere becomes useful, because the caller can still learn when it ends.

I return Task<Void> from all three exits. The alternative is a completion callback parameter, but that would duplicate what the existing TaskCompletionSource provides, and the early exits would need to invoke it as well. For the thread, I take an optional java.util.concurrent.Executor whose default runs the command in place. I prefer that to creating a background thread inside the function, because then existing calls would silently change thread. The parameter comes last and the function gets @JvmOverloads, so both Kotlin and Java can go on passing only a context.

Take a device on API 28 with the preference false. Today the function builds a completed task and drops it; afterwards the caller receives that completed task, and the executor is never used. On API 30 with the preference false, the runnable today executes before the function returns, and source.task is lost. Under the new lines, a call with only a context still executes the runnable before returning, but hands back source.task. With a background executor, the function can return first, and the task completes later.

Failure needs some care. Today an exception thrown by the runnable goes straight to the caller. If I only moved the call onto an executor, the same exception would surface on another thread and the returned task would stay pending for good. So I catch RuntimeException, pass it to source.trySetException and rethrow it. With the default executor the caller still sees the exception exactly as before. With a supplied one, the task fails and the executor's own handling of uncaught exceptions still applies. I use trySetException rather than setException because the runnable may already have completed the source before throwing, and a second completion must not hide the real exception.

Some limits stay. The preference check and the reading of the manifest flag remain on the calling thread, and the KDoc should say so, since someone passing an executor could assume otherwise. If the supplied executor rejects the command, its exception propagates from execute to the caller, which seems right because nothing has started. The returned task is only as reliable as the runnable's use of the source; that it completes the source on every normal path still has to be checked.

For compatibility, a Kotlin or Java statement that calls the function and ignores the result still compiles. The JVM return type does change, so separately built modules have to be recompiled, and a Kotlin function that forwards this call as its own Unit expression body would need a small adjustment. The preference key, the manifest flag and the arguments to the runnable, including the trailing 3, keep their values.

Tests should pin down the exits separately. With the preference set to true, the returned task is complete and a recording executor receives no command. Below Q the same holds with the preference false. On Q and above, a recording executor receives exactly one command, and the runnable does not start until that command is run. A call with only a context should run the work before it returns, and a throwing runnable should both fail the task and let the exception out.

@@ -62,6 +62,7 @@
 import app.model.ProfileBadge
 import category.toPostCategory
 import com.google.android.gms.common.util.PlatformVersion
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import control.Controller
@@ -88,6 +89,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.text.DecimalFormatSymbols
+import java.util.concurrent.Executor
 import kotlin.math.abs
 import loading.LoadingIndicator
 import mapper.toProfileBadge
@@ -601,14 +603,22 @@
     }
 
     /**
-     * Returns at once when the initialized preference is already true. Otherwise it reads a
-     * boolean manifest meta-data flag and passes it, together with a TaskCompletionSource, to a
-     * runnable on Q and above.
-     */
-    @JvmStatic
-    fun initializeProxyNotification(context: Context) {
+     * Returns a completed task at once when the initialized preference is already true. Otherwise
+     * it reads a boolean manifest meta-data flag and passes it, together with a
+     * TaskCompletionSource, to a runnable on Q and above. The returned task is the one that
+     * belongs to that source.
+     *
+     * Only the runnable goes through [executor]; the preference and the manifest flag are always
+     * read on the calling thread. The default executor runs the runnable there too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initializeProxyNotification(
+        context: Context,
+        executor: Executor = Executor { command -> command.run() },
+    ): Task<Void> {
         if (ProxyNotificationPrefs.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
-            return
+            return Tasks.forResult<Void>(null)
         }
         // The flag defaults to true whenever it cannot be read: no package manager, no application
         // info, no meta-data or key, or the package is not found.
@@ -637,15 +647,22 @@
         } catch (e: PackageManager.NameNotFoundException) {
             true
         }
-        // Below Q nothing is run and only an already-completed task is made. On Q and above the
-        // runnable is run on the calling thread.
+        // Below Q nothing is run, so the caller gets an already-completed task.
         if (!PlatformVersion.isAtLeastQ()) {
-            Tasks.forResult<Void>(null)
-        } else {
-            val source = TaskCompletionSource<Void>()
-            com.applovin.impl.v8_2(context, delegationEnabled, source, 3).run()
-            source.task
-        }
+            return Tasks.forResult<Void>(null)
+        }
+        val source = TaskCompletionSource<Void>()
+        executor.execute {
+            try {
+                com.applovin.impl.v8_2(context, delegationEnabled, source, 3).run()
+            } catch (e: RuntimeException) {
+                // Fails the task so that nobody waits on it forever, then lets the exception
+                // propagate. The source may already be completed, hence the try variant.
+                source.trySetException(e)
+                throw e
+            }
+        }
+        return source.task
     }
 
     /**
